A snapshot bakes the packed light of every vertex at recording time, so its output is only right while the light at the block entity stays exactly as it was. When a nearby torch is placed or the sky darkens, the recording cannot be reused at all. Replay should be able to swap the recorded light for the current one, while leaving vertices that were recorded with other light values (such as full-bright emissive parts) untouched. The existing replay must behave exactly as it does now, and the bulk path must never emit stale light.

Today, outside the bulk path, `replay` turns every recorded vertex into output by transforming its position and normal through the pose, then handing the rest of the record to `writeVertex`. Colour, UV, overlay and light come straight out of the int array: slot 7 feeds either the light argument of the all-in-one `addVertex` on the FAST plan or `setLight` when the plan has the UV2 bit. Nothing in the replay path can change the light. The recorded light is therefore part of what the snapshot means, and a caller has no option but to throw a snapshot away and record again when only the light has moved.

Light is the input most likely to change while everything else stays the same. A block entity whose geometry is static still gets a new packed light whenever a lamp nearby toggles or the day cycle shifts the sky level. Position can already be handled through the pose, and normals through the normal matrix, so light is the one per-frame input that the snapshot cannot follow.

What I want is a second `replay` overload that takes a `fromLight` and a `toLight`. Every vertex whose recorded light equals `fromLight` is written with `toLight`; every other vertex keeps its own value. The existing two-argument `replay` becomes a thin delegate that passes 0 and 0. Because the remap only happens when the two values differ, the plain call produces exactly the bytes it produces today. The snapshot is replayed in BeReplay through `s.replay(poseStack.last(), source)` and `snap.replay(pose, source)`, and both keep compiling and keep their output.

I match on equality with `fromLight` rather than overwriting every light value because renderers do not always pass one light to every part. An emissive part commonly uses full-bright light, 0x00F000F0, regardless of the block's light. If I wrote `toLight` over everything, those parts would go dark. Matching on the caller's recorded light only touches the vertices that actually used it, which is what the caller can vouch for.

I considered remapping per block and sky nibble, or treating light as a delta. Both guess at how a renderer derived its light, and a delta would push values outside 0..15 at the edges. Straight substitution of one known value is exact and cheap: one int compare per vertex.

The bulk path is the real edge case. `image(t)` builds and caches a vertex image through `buildImage`, which writes the recorded values once and keeps them for the life of the snapshot. `ReplayBulk.write` only receives the translation, so it cannot change anything in the image except positions. If the bulk path ran during a remap, it would emit the old light. So for each type I compute a `remap` flag: the two lights differ and the plan carries light, meaning the plan is FAST (NEW_ENTITY and BLOCK both contain UV2) or has the UV2 bit. Types with `remap` set skip the bulk branch and fall into the per-vertex loop. Types whose format has no light element ignore slot 7 anyway, so they stay eligible for bulk even during a remap, and I leave them alone.

The cached images keep holding recorded light. `buildImage` now passes `d[i + 7]` explicitly to `writeVertex`, so the image is still the untransformed recording, the same as before. That matters because an image built during a plain replay is later reused by other plain replays; baking a remapped value into it would poison later frames. Since remapped types never ask for `image(t)`, no image is ever built with a substituted value.

`writeVertex` needs the light as an argument rather than reading `d[i + 7]` itself. Its two uses, the eighth argument of the FAST `addVertex` and the `setLight` call, switch to that parameter. Everything else it reads from the array stays as it is. It is private and has exactly two callers, the per-vertex loop and `buildImage`, so the signature change stays inside this class.

In the per-vertex loop, the light is read into a local, swapped when `remap` holds and the value equals `fromLight`, and then passed on. Reading it into a local costs nothing extra, because `writeVertex` read the same slot before.

An example: a BLOCK-format type recorded with block light 10 and sky 15, packed as 0x00F000A0, plus a full-bright part at 0x00F000F0. Under the present lines, any replay emits 0x00F000A0 and 0x00F000F0, and if the pose is translation-only with an identity normal matrix and bulk is active, they come from the image. With the new overload called as `replay(pose, source, 0x00F000A0, 0x00F00050)`, the first vertices come out as 0x00F00050, the full-bright ones stay at 0x00F000F0, and the type goes through the per-vertex loop even under a pure translation. Called with equal values, say 0x00F000A0 twice, `relight` is false, bulk is used as before, and output is unchanged.

A second example: a format with position and colour only. Its plan has no UV2, so `remap` is false even with differing lights, the bulk path stays available, and nothing about light is written. This is the same as today.

Tests should pin down that the two-argument replay and the overload with equal lights produce identical vertex streams. They should also check that only vertices equal to `fromLight` change, and that a remapped replay followed by a plain replay still emits the recorded light from the bulk image. One more case: a light-less format must still take the bulk path during a remap. The class documentation gains a sentence about light remapping, and the bulk comment in `replay` is widened to say why remapped types skip it. The memory estimate in `bytes` does not change, since no new storage is kept.

@@ -23,7 +23,8 @@
 /**
  * Recorded block entity render output: per render type, a range of vertices in a flat int layout.
  * Immutable and replayable through any pose: positions are transformed by the pose and normals by
- * its normal matrix, renormalized.
+ * its normal matrix, renormalized. Replay can also substitute one packed light value for another,
+ * so a recording stays usable after the light at the block entity changes.
  */
 final class ReplaySnapshot {
   /** Size of a vertex in ints: pos3 | col | uv2 | ovl | lgt | nor3, as int bits. */
@@ -119,6 +120,20 @@
    * matrix is the identity.
    */
   void replay(PoseStack.Pose pose, MultiBufferSource source) {
+    replay(pose, source, 0, 0);
+  }
+
+  /**
+   * Re-emits the recording like {@link #replay(PoseStack.Pose, MultiBufferSource)}, but every vertex
+   * whose recorded packed light equals {@code fromLight} is written with {@code toLight} instead.
+   *
+   * <p>Vertices recorded with any other light, such as full-bright emissive parts, keep their own
+   * value. When the two values differ, types whose format carries a light element skip the bulk
+   * path, since its images hold the recorded light; with equal values the output matches the plain
+   * replay.
+   */
+  void replay(PoseStack.Pose pose, MultiBufferSource source, int fromLight, int toLight) {
+    boolean relight = fromLight != toLight;
     Matrix4f m = pose.pose();
     float m00 = m.m00(), m01 = m.m01(), m02 = m.m02();
     float m10 = m.m10(), m11 = m.m11(), m12 = m.m12();
@@ -140,8 +155,11 @@
     for (int t = 0; t < types.length; t++) {
       VertexConsumer vc = source.getBuffer(types[t]);
       int plan = plans[t];
-      // Empty ranges skip the bulk path; getBuffer was still requested for them.
-      if (bulk && offsets[t + 1] > offsets[t]) {
+      // Light is only remapped for formats that carry it; the others never write slot 7.
+      boolean remap = relight && (plan == FAST || (plan & UV2) != 0);
+      // Empty ranges skip the bulk path; getBuffer was still requested for them. Remapped types
+      // skip it as well, since the bulk images hold the recorded light.
+      if (bulk && !remap && offsets[t + 1] > offsets[t]) {
         int[] image = image(t);
         if (image != null) {
           VertexFormat format = types[t].format();
@@ -193,14 +211,28 @@
           ny = ty;
           nz = tz;
         }
-        writeVertex(vc, plan, d, i, px, py, pz, nx, ny, nz);
-      }
-    }
-  }
-
-  /** Emits only the elements present in the plan. */
+        int light = d[i + 7];
+        if (remap && light == fromLight) {
+          light = toLight;
+        }
+        writeVertex(vc, plan, d, i, px, py, pz, nx, ny, nz, light);
+      }
+    }
+  }
+
+  /** Emits only the elements present in the plan, with {@code light} in place of the recorded one. */
   private static void writeVertex(
-      VertexConsumer vc, int plan, int[] d, int i, float px, float py, float pz, float nx, float ny, float nz) {
+      VertexConsumer vc,
+      int plan,
+      int[] d,
+      int i,
+      float px,
+      float py,
+      float pz,
+      float nx,
+      float ny,
+      float nz,
+      int light) {
     if (plan == FAST) {
       // One call carrying every element.
       vc.addVertex(
@@ -211,7 +243,7 @@
           Float.intBitsToFloat(d[i + 4]),
           Float.intBitsToFloat(d[i + 5]),
           d[i + 6],
-          d[i + 7],
+          light,
           nx,
           ny,
           nz);
@@ -230,7 +262,7 @@
       vc.setOverlay(d[i + 6]);
     }
     if ((plan & UV2) != 0) {
-      vc.setLight(d[i + 7]);
+      vc.setLight(light);
     }
     if ((plan & NORMAL) != 0) {
       vc.setNormal(nx, ny, nz);
@@ -281,7 +313,8 @@
     try (ByteBufferBuilder bytes = new ByteBufferBuilder(count * vertexSize + 64)) {
       BufferBuilder builder = new BufferBuilder(bytes, type.mode(), format);
       for (int i = offsets[t] * STRIDE, end = offsets[t + 1] * STRIDE; i < end; i += STRIDE) {
-        // Untransformed recorded values; the translation is added at replay time.
+        // Untransformed recorded values, including the recorded light; the translation is added at
+        // replay time, and replays that remap light never use these images.
         writeVertex(
             builder,
             plan,
@@ -292,7 +325,8 @@
             Float.intBitsToFloat(d[i + 2]),
             Float.intBitsToFloat(d[i + 8]),
             Float.intBitsToFloat(d[i + 9]),
-            Float.intBitsToFloat(d[i + 10]));
+            Float.intBitsToFloat(d[i + 10]),
+            d[i + 7]);
       }
       MeshData mesh = builder.build();
       if (mesh == null) {
